The spinner's animation code repeats itself. Starting and stopping are two near-identical methods that differ only in the direction of the running check and in start versus cancel, and every lifecycle callback has to pick the right one. The two animators are also configured line by line in the same way: target, interpolator, duration, restart mode and infinite repeat. The sweep listener carries three empty callbacks just to reach the repeat one. I want this collapsed so the spinner's behaviour reads in one place, with the visuals and timing unchanged.

The view runs two ObjectAnimators, one for the global rotation and one for the sweep. Their lifecycle is handled by startAnimation and stopAnimation, which guard on a private running flag reached through isRunning. Each returns early if the flag already matches, flips it, touches both animators, and ends with invalidate. The two bodies are the same apart from the guard condition, the value written to running, and start versus cancel. onVisibilityChanged then branches on visibility == VISIBLE only to choose which of the two to call, and onAttachedToWindow and onDetachedFromWindow each call one of them.

What these pieces really express is one decision: the animators should run exactly when some boolean is true, and a request that matches the current state does nothing. I'll write that as a single private method that takes the wanted state. It returns early when the state already matches running, stores the new value, starts or cancels the two animators, and invalidates. The visibility callback then becomes a single call with visibility == VISIBLE as its argument, which says directly what the old if/else said indirectly. The attach and detach callbacks pass true and false.

I considered keeping startAnimation and stopAnimation as one-line wrappers around the new method. That keeps two names for one operation and saves nothing at the three call sites, since passing a literal boolean reads just as clearly. Both methods are private and only the lifecycle overrides in this class use them, so removing them affects no other code. The use elsewhere in the program is only a field of this type in a tip view, which still works because the public constructors and the public angle getters and setters stay as they are. isRunning goes away too. Its only use was the two guards, and comparing against the field directly is shorter than a private accessor that adds nothing.

The order of operations has to survive exactly. The old start path starts rotationAnimator before sweepAnimator, and the stop path cancels them in the same order. The new method keeps that order in both branches. invalidate is still called after the animators change in either direction. onAttachedToWindow still does its work before calling super, and onDetachedFromWindow still stops before calling super. So the sequence the framework sees is the same.

The second duplication is in initAnimators. Both animators are built with ObjectAnimator.ofFloat on this view, a property and a single end value, and then get an interpolator, a duration, RESTART as the repeat mode and INFINITE as the repeat count. Only the property, the end value, the interpolator and the duration differ. I'll move the shared part into one private factory that takes those four values and returns the configured animator. initAnimators then reads as two short calls that show what differs: the angle property toward 360 with the linear interpolator over ANIMATION_DURATION_ROTATION, and the arc property toward 360 minus twice MIN_SWEEP_ANGLE with the accelerate-decelerate interpolator over ANIMATION_DURATION_SWEEP.

The comment about a single target value, and the animator reading its start value through the property getter, applies to both animators, so it moves onto the factory. The comment about 300 equalling 360 minus 2 times 30 stays next to the sweep call because it explains that particular end value. setDuration takes a long and both duration constants are int, so they widen implicitly at the factory's parameter just as they did when passed straight to setDuration.

The constructor comment says the property fields are initialised before the constructor body builds the animators. That stays true, because the factory is still only reached from initAnimators, which the constructor calls after field initialisation. angleProperty and arcProperty are declared as Property of LoadingProgressBar and Float, which matches the generic ofFloat overload, so the factory's parameter type can say exactly that.

The listener on sweepAnimator implements Animator.AnimatorListener and leaves onAnimationStart, onAnimationEnd and onAnimationCancel empty. Only onAnimationRepeat does anything, calling updateArcPhase. The platform's AnimatorListenerAdapter supplies empty versions of all four callbacks and lives in the same android.animation package as the classes already imported. It has been available for as long as ObjectAnimator, so subclassing it and overriding only the repeat callback gives the same behaviour without the empty bodies. That needs one new import. The Animator import stays because the overridden method still takes an Animator parameter.

Here is what a few sequences do under both versions. Suppose the view is attached, so running is true, and an ancestor becomes GONE. onVisibilityChanged arrives with GONE. The old code takes the else branch and calls stopAnimation. The guard sees running true, so it sets running to false, cancels rotation then sweep, and invalidates. The new code calls the merged method with false. The guard sees false differs from true, stores false, takes the cancel branch for rotation then sweep, and invalidates. When the ancestor becomes VISIBLE again, both versions start rotation then sweep and set running to true.

The repeated cases matter too. When the view is attached while already visible, onAttachedToWindow starts the animators, and a later VISIBLE notification returns early under both versions because running is already true. Detaching after an INVISIBLE notification also returns early under both. The cancel calls therefore never run twice, and the "repeated start or stop calls do nothing" property the header comment promises still holds.

For the animators, rotation still ends up targeting 360 with a linear interpolator, a duration of 800 * 9 / 4, which is 1800 in integer arithmetic, RESTART mode and INFINITE repeats. Sweep still targets 300 with accelerate-decelerate, 800 ms, RESTART and INFINITE, and updateArcPhase still runs on each of its repeats. Nothing in draw, onSizeChanged, updateArcPhase or the properties changes, so the drawn arc and its timing are the same.

A test worth writing would attach the view and toggle visibility through VISIBLE, INVISIBLE, GONE and VISIBLE again, checking after each step whether both animators are running, and checking that a second identical call leaves them in place. It should also check the duration, repeat count, repeat mode and interpolator class of each animator after construction. Finally it should confirm that one manual repeat of the sweep animator flips the growing phase, which shows the listener is still attached through the adapter.

@@ -9,6 +9,7 @@
 package com.baidu.ks.library.ksplayer.widget;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.content.Context;
@@ -121,41 +122,25 @@
     }
 
     /**
-     * start Animation
-     */
-    private void startAnimation() {
-
-        if (isRunning()) {
+     * Starts or stops both animators; a call that matches the current state does nothing.
+     */
+    private void setAnimating(boolean animate) {
+
+        if (animate == running) {
             return;
         }
 
-        running = true;
-
-        rotationAnimator.start();
-        sweepAnimator.start();
+        running = animate;
+
+        if (animate) {
+            rotationAnimator.start();
+            sweepAnimator.start();
+        } else {
+            rotationAnimator.cancel();
+            sweepAnimator.cancel();
+        }
 
         invalidate();
-    }
-
-    /**
-     * stop animation
-     */
-    private void stopAnimation() {
-
-        if (!isRunning()) {
-            return;
-        }
-
-        running = false;
-
-        rotationAnimator.cancel();
-        sweepAnimator.cancel();
-
-        invalidate();
-    }
-
-    private boolean isRunning() {
-        return running;
     }
 
 
@@ -165,23 +150,19 @@
 
         // The visibility change of an ancestor also arrives here, and any state other than VISIBLE
         // stops the animators.
-        if (visibility == VISIBLE) {
-            startAnimation();
-        } else {
-            stopAnimation();
-        }
+        setAnimating(visibility == VISIBLE);
     }
 
 
     @Override
     protected void onAttachedToWindow() {
-        startAnimation();
+        setAnimating(true);
         super.onAttachedToWindow();
     }
 
     @Override
     protected void onDetachedFromWindow() {
-        stopAnimation();
+        setAnimating(false);
         super.onDetachedFromWindow();
     }
 
@@ -250,35 +231,14 @@
 
 
     private void initAnimators() {
-        // With a single target value, the animator starts from the property's current value, which
-        // it reads through the getter of angleProperty; on the first start that value is 0.
-        rotationAnimator = ObjectAnimator.ofFloat(this, angleProperty, 360f);
-        rotationAnimator.setInterpolator(LINEAR_INTERPOLATOR);
-        rotationAnimator.setDuration(ANIMATION_DURATION_ROTATION);
-        rotationAnimator.setRepeatMode(ValueAnimator.RESTART);
-        rotationAnimator.setRepeatCount(ValueAnimator.INFINITE);
+        rotationAnimator = createRepeatingAnimator(angleProperty, 360f, LINEAR_INTERPOLATOR,
+                ANIMATION_DURATION_ROTATION);
 
         // The target is 300 = 360 - 2 * 30, so with the 30-degree minimum added in draw the arc
         // spans 30 to 330 degrees.
-        sweepAnimator = ObjectAnimator.ofFloat(this, arcProperty, 360f - 2 * MIN_SWEEP_ANGLE);
-        sweepAnimator.setInterpolator(ACCELERATE_DECELERATE_INTERPOLATOR);
-        sweepAnimator.setDuration(ANIMATION_DURATION_SWEEP);
-        sweepAnimator.setRepeatMode(ValueAnimator.RESTART);
-        sweepAnimator.setRepeatCount(ValueAnimator.INFINITE);
-        sweepAnimator.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-            }
-
+        sweepAnimator = createRepeatingAnimator(arcProperty, 360f - 2 * MIN_SWEEP_ANGLE,
+                ACCELERATE_DECELERATE_INTERPOLATOR, ANIMATION_DURATION_SWEEP);
+        sweepAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationRepeat(Animator animation) {
                 // Each 800 ms pass of the sweep animator is one phase, so a full grow-and-shrink
@@ -289,6 +249,23 @@
     }
 
     /**
+     * Builds an animator that drives the given property of this view toward end and restarts
+     * forever.
+     */
+    private ObjectAnimator createRepeatingAnimator(Property<LoadingProgressBar, Float> property,
+                                                   float end, Interpolator interpolator,
+                                                   long duration) {
+        // With a single target value, the animator starts from the property's current value, which
+        // it reads through the property's getter; on the first start that value is 0.
+        ObjectAnimator animator = ObjectAnimator.ofFloat(this, property, end);
+        animator.setInterpolator(interpolator);
+        animator.setDuration(duration);
+        animator.setRepeatMode(ValueAnimator.RESTART);
+        animator.setRepeatCount(ValueAnimator.INFINITE);
+        return animator;
+    }
+
+    /**
      * Connects the animator to setCurrentGlobalAngle, whose invalidate call triggers a redraw on
      * each frame; arcProperty does the same for the sweep angle.
      */
